The id_token is checked against its 75% lifetime threshold only once, when `startInternalUpdates` runs. If the app process stays alive for hours, a token that was too young to renew at startup simply ages past the threshold and expires without being renewed.

Make it possible to configure the store so that it repeats the expiration check at a chosen interval for as long as it is running. Both signed-in and unregistered sessions should be covered, under the rules that apply at startup. A failed check must not stop later ones. Stores created without the setting must behave exactly as today.

The token check hangs off a single call. `startInternalUpdates` launches a coroutine, calls `refreshTokenIfNeeded()` once, and then moves on to collecting the demographics flow. After that call returns, this coroutine never asks about the age of the token again. The 75% rule therefore protects the token only at the moment the process starts, although the scope is explicitly meant to host long-lived work.

A one-hour token makes the gap concrete. Suppose the token is 40 minutes old at startup. 40 of 60 minutes is about 0.67, so `hasIdTokenLifeReachedProportion(0.75)` yields false, the store logs that no refresh is needed, and it returns. The token passes the 45-minute mark five minutes later and expires 20 minutes after startup, and the store does nothing at either point. The library may well renew tokens by itself when a request needs one, but that has to be checked, and this store evidently does not want to depend on it, since it forces a refresh ahead of expiry.

The obvious remedy is to repeat the check, and the store is the right place for that. It already owns the threshold, the choice between the signed-in and unregistered paths, and a scope that lives as long as the updates do. A timer somewhere else would have to duplicate that choice or reach into the store's internals.

I make the repetition optional through a new last constructor parameter, `tokenCheckIntervalMillis`, which is a nullable `Long` defaulting to null. The DI module builds the store with the named arguments `context`, `upsxLib`, `logger` and `dispatcher`, so a trailing parameter with a default leaves that call compiling as it is. With null, no extra coroutine starts, and the store performs its single startup check as it does now.

I use milliseconds rather than `kotlin.time.Duration` because `delay` has always accepted a `Long`, and the unit is clear from the name. I also considered computing the exact moment at which the token crosses the threshold and sleeping until then. The only question the store asks the library about the token's age is whether a given proportion has been reached, so it has no expiry time to calculate from. Polling needs nothing new from the library.

Simply calling `refreshTokenIfNeeded()` in a loop is tempting but wrong. Besides checking the token, that method builds a `UserDemographics` from the stored state and passes it to `saveUserDemographics`. At startup this restores the user from the previous session. Later in the session, the file is only a mirror of the library's own flow, so writing it back could overwrite a profile change that has not reached the file yet. It could also trigger a fresh emission, and so another file write, on every tick.

So I separate the two concerns. The threshold check and the forced refresh move into `forceRefreshTokenIfNeeded()`, which contains no demographics handling. The startup method calls it at the point where that logic stands today, still inside its existing `try`. A failed save therefore still skips the check, and exceptions are still logged by the same `catch`. The log texts, the 0.75 proportion and the treatment of a failed check as "not reached" all carry over unchanged.

The loop itself lives in `checkTokenPeriodically`. It waits first, because the startup check has just run and an immediate second one would be wasted. On each tick it reads the stored state again instead of remembering what was there at startup, since the user may have signed in or out in the meantime. If demographics are present it calls `forceRefreshTokenIfNeeded()`, and otherwise it calls `reauthenticateUnregisteredUserIfNeeded()`, which the file header describes as re-logging in only unregistered sessions under the same threshold.

There is a short window around sign-in when the library already has a registered user but the file still holds no demographics. In that case the unregistered path finds a session of another type and does nothing, so the next tick picks the token up. Missing one tick is harmless as long as the interval is reasonably short compared with the token lifetime.

Failures need care, because an exception escaping the loop would do more than end the checks. The loop is a child of the coroutine that also collects demographics, so an uncaught exception would cancel that collection too. Each tick therefore has its own `try`, which logs the error and lets the loop carry on. A `CancellationException` is rethrown so that stopping the scope is not logged as an error. A forced refresh that returns a failed result is only logged, and because the token is still past the threshold, the next tick tries again. That gives a simple retry that the startup check alone does not have.

The interval must be positive. `delay` returns at once for zero or negative values, so such a setting would turn the loop into continuous DataStore reads and library calls. I reject it with a `require` in an `init` block, which makes a wrong configuration fail on construction rather than drain the battery quietly. Ticks cannot overlap, because the next `delay` starts only after the current check has finished. A slow refresh only pushes the following check back.

Choosing the value is up to whoever configures the store, and the arithmetic is worth knowing. A one-hour token has 15 minutes left when it reaches 45 minutes, so an interval below 15 minutes guarantees a tick between the threshold and expiry, setting aside the time the checks themselves take and any time the device sleeps. With an interval of 10 minutes, the 40-minute-old token from my example is checked at an age of 50 minutes, about 0.83 of its lifetime, and is refreshed with 10 minutes to spare. With an interval of 30 minutes, the first tick would come at 70 minutes, after expiry.

Two comments would otherwise become incomplete. The file header describes only the startup check, so it gains a sentence on the repeated one, including the fact that the user is not restored again. The comment on `scope` lists the work living there and has to mention the optional loop. I reuse `LoggingMetaTags.startup` for the loop's error message, because the shared check already logs under that tag and one tag keeps all the token messages together.

Tests should pin down the default first: with no interval, `hasIdTokenLifeReachedProportion` is called once however far virtual time advances. With an interval, a fake that answers false at startup and true afterwards should see exactly one `forceRefresh` after one interval has passed, and `saveUserDemographics` should still have been called only once. Further cases are a store without demographics taking the unregistered path, an exception on one tick followed by a normal check on the next, and construction with 0 throwing `IllegalArgumentException`. Because the loop never ends by itself, these tests must advance time by a fixed amount rather than run until idle.

@@ -5,7 +5,8 @@
  * library's demographics flow into the file, replacing the whole persisted state each time. With
  * stored demographics, the user is restored into the library and the token is force-refreshed past
  * 75% of its lifetime; without them, only an unregistered session is re-logged-in under the same
- * threshold.
+ * threshold. When a check interval is configured, the token check is repeated at that interval for
+ * as long as the updates run, without restoring the stored user into the library again.
  */
 package com.weather.corgikit.context.stores
 
@@ -23,6 +24,8 @@
 import com.weather.util.coroutines.createScope
 import com.weather.util.enums.EnumConverter
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -38,12 +41,23 @@
     private val context: Context,
     private val upsxLib: UpsxLib,
     private val logger: Logger,
-    dispatcher: AppDispatchers
+    dispatcher: AppDispatchers,
+    // Time between two id_token checks after the startup check; null means that only the startup
+    // check runs. Should be shorter than the last quarter of the token's lifetime, so that a check
+    // falls between the 75% threshold and the expiration.
+    private val tokenCheckIntervalMillis: Long? = null
 ) : AppStateStore<UpsxPersistedState> {
 
-    /**
-     * Runs on the default dispatcher; the startup token check and the long-lived demographics
-     * collection both live in this scope.
+    init {
+        // delay returns immediately for such values, which would make the check loop spin.
+        require(tokenCheckIntervalMillis == null || tokenCheckIntervalMillis > 0) {
+            "tokenCheckIntervalMillis must be positive, was $tokenCheckIntervalMillis"
+        }
+    }
+
+    /**
+     * Runs on the default dispatcher; the startup token check, the optional periodic token check
+     * and the long-lived demographics collection all live in this scope.
      */
     private val scope = createScope("UpsxStateStore", dispatcher = dispatcher.default)
 
@@ -84,23 +98,56 @@
 
             logger.d(TAG, LoggingMetaTags.startup) { "Demographics found in store, checking id_token expiration" }
 
-            // A failed check counts as not reached, so no refresh happens. With a one-hour token,
-            // the refresh starts from the 45-minute mark.
-            val hasIdTokenReached75 = upsxLib.hasIdTokenLifeReachedProportion(0.75).getOrNull() ?: false
-            if (!hasIdTokenReached75) {
-                logger.d(TAG, LoggingMetaTags.startup) { "id_token has not reached 75% threshold. No refresh needed." }
-                return
-            }
-
-            logger.d(TAG, LoggingMetaTags.startup) { "id_token has reached 75% of lifetime. Performing refresh." }
-            // The outcome is only logged; a failed refresh does not stop the demographics
-            // collection that follows.
-            val refreshResult = upsxLib.forceRefresh()
-            logger.d(TAG, LoggingMetaTags.startup) { "Token refresh completed. Success=${refreshResult.isSuccess}, error=${refreshResult.exceptionOrNull()}" }
+            forceRefreshTokenIfNeeded()
         } catch (e: Exception) {
             // Errors from the gender lookup, the save or the refresh are swallowed, so
             // startInternalUpdates still goes on to collect demographics.
             logger.e(TAG, LoggingMetaTags.startup, e) { "Error during id_token expiration check or demographics save" }
+        }
+    }
+
+    /**
+     * Refreshes the token of the user currently held by the library once it has reached 75% of its
+     * lifetime. Exceptions are left to the caller.
+     */
+    private suspend fun forceRefreshTokenIfNeeded() {
+        // A failed check counts as not reached, so no refresh happens. With a one-hour token,
+        // the refresh starts from the 45-minute mark.
+        val hasIdTokenReached75 = upsxLib.hasIdTokenLifeReachedProportion(0.75).getOrNull() ?: false
+        if (!hasIdTokenReached75) {
+            logger.d(TAG, LoggingMetaTags.startup) { "id_token has not reached 75% threshold. No refresh needed." }
+            return
+        }
+
+        logger.d(TAG, LoggingMetaTags.startup) { "id_token has reached 75% of lifetime. Performing refresh." }
+        // The outcome is only logged; a failed refresh stops neither the demographics collection
+        // nor later periodic checks.
+        val refreshResult = upsxLib.forceRefresh()
+        logger.d(TAG, LoggingMetaTags.startup) { "Token refresh completed. Success=${refreshResult.isSuccess}, error=${refreshResult.exceptionOrNull()}" }
+    }
+
+    /**
+     * Repeats the token check until the coroutine is cancelled. The first check happens one
+     * interval after the call, because the startup check has already run by then.
+     */
+    private suspend fun checkTokenPeriodically(intervalMillis: Long) {
+        while (true) {
+            delay(intervalMillis)
+            try {
+                // Read again on every pass, since the user may have signed in or out meanwhile.
+                // The library already holds the current user, so nothing is saved back to it.
+                if (flow().first().demographics == null) {
+                    reauthenticateUnregisteredUserIfNeeded()
+                } else {
+                    forceRefreshTokenIfNeeded()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Swallowed so that the next pass still runs and the demographics collection,
+                // which shares the parent coroutine, is not cancelled.
+                logger.e(TAG, LoggingMetaTags.startup, e) { "Error during periodic id_token expiration check" }
+            }
         }
     }
 
@@ -120,6 +167,11 @@
             // Must finish before the collection below starts, or the check could read demographics
             // just written from the library rather than the previous session's.
             refreshTokenIfNeeded()
+
+            // Runs beside the collection, since neither of them completes on its own.
+            tokenCheckIntervalMillis?.let { intervalMillis ->
+                launch { checkTokenPeriodically(intervalMillis) }
+            }
 
             // Every emission is persisted, including null. A null emission clears the stored
             // demographics, so the next startup takes the unregistered path.
